Clear all in the agenda filters screen does not reliably reset the tag-style filter chips. The options are deselected in the data, but the chips are reset through generic view calls rather than the animation the chips use to show their state, so they can keep looking selected. Tapping such a chip then selects it instead of deselecting it, and what is on screen no longer matches what gets applied. After Clear all, every chip and every switch should show its real, unselected state, so that the next tap does what the user expects.

The Clear all handler works in two steps. First, clearAll walks filterCategories and sets every FilterOption to unselected. That part is sound. Second, it tries to make the screen agree. It loops over the children of layout, looks up R.id.options in each one, and calls setChecked(false) on each child that is Checkable, or setSelected(false) on each child that is not.

That second step guesses at the views instead of asking the code that built them. The tag chips are AnimatedSwitch instances made in TagsFilterCategoryViewHolder.addOptions. Everywhere else in this class, a chip gets its checked or unchecked look through one call only: animateChecked(option.isSelected(), null). It is used both when the chip is first built and in its click listener. The reset calls neither. If AnimatedSwitch is not Checkable, the reset falls to View.setSelected, which flips the generic selected state and probably leaves the colours that animateChecked set untouched. If it is Checkable, setChecked still skips the animated transition the chip relies on. Either way the chip is not driven the way its own holder drives it.

Here is what that means for a user. Take a tags category with options A (selected) and B (unselected). Pressing Clear all sets A's model to unselected, but chip A probably still shows the accent background. The user taps A to deselect it. The click listener computes !option.isSelected(), which is true, sets A to selected and animates to checked. The chip looks unchanged while the model has just gone from cleared to selected. With the fix, Clear all asks each holder to re-render, which calls animateChecked(false, null) on A and B. A shows unselected, and the next tap selects it, as it should.

The list-mode switches are FilterItemView instances. They get setChecked from their holder too, so they do reset today. But they are only found through the same lookup by R.id.options across unrelated children, which include the horizontal-line views. That works by accident of layout, not by design.

The fix I want is to let each view holder own the job of syncing its views with the model. It already owns creating them. BaseFilterCategoryViewHolder gets an abstract refreshSelection. Each concrete holder keeps the options it showed, and the view it made for each one, in two lists that grow together in addOptions. refreshSelection walks them by index and applies option.isSelected() through the same call that holder already uses. For ListFilterCategoryViewHolder that is setChecked on the FilterItemView. For TagsFilterCategoryViewHolder it is animateChecked on the AnimatedSwitch.

Re-rendering from the model rather than hard-coding false keeps a single source of truth. clearAll still clears the model first, so the result is all unchecked. The method would also be correct if it were ever called after some other model change.

To reach the holders, the fragment needs to know them all. tagsFilterCategoryHolders already collects the tags holders, for listener removal. There is no equivalent for list holders, because filterCategoryHolder only remembers the last one built. I add a private listFilterCategoryHolders list, filled in addListModeFilters right after each ListFilterCategoryViewHolder is created. clearAll then calls refreshSelection on every holder in both lists, and the view-tree walk goes away completely. I keep the two lists separate rather than merging them into one. tagsFilterCategoryHolders has its own meaning in removeListeners, and I don't want to change what that loop touches.

I also considered a smaller change: keep the walk and add an instanceof AnimatedSwitch branch that calls animateChecked(false, null). That would fix the visible bug. But it would keep coupling clearAll to the inner layout ids and to the concrete view types of each holder, and the next new option view type would fail the same way. Asking the holder is the arrangement the class already points to, since addOptions is already an abstract, per-holder concern.

For side effects: setChecked on a FilterItemView fires the OnCheckedChangeListener set in addOptions. That listener re-applies the same checked value, writes the same value back into the option, and calls showOrHideClearAll. The old reset path did exactly the same for the switches, so nothing new happens there. The click handler still calls updateAgendaFilters, hideClearAllButton and trackClearFilters afterwards, unchanged. animateChecked on the chips is a pure view update and does not touch the model or the Clear all button.

As for edge cases: categories with null or empty options never get a holder, so they contribute nothing to either list. They still get their model loop in clearAll, which skips them anyway. If filterCategories is empty, clearAll returns early as before, and both holder lists would be empty in that case regardless. The parallel lists inside each holder are always added to together, once per option and in the same order, so indexing by i is safe. The list holder has no removeListeners work. I place its refreshSelection beside that empty method. The tags holder's refreshSelection goes after its addOptions.

One thing I leave alone: none of the holder lists are cleared when the view is rebuilt. That is already true of tagsFilterCategoryHolders and is a separate concern. A rebuilt view would create new holders and add them alongside the old ones. Refreshing a stale holder only calls setChecked or animateChecked on detached views, which is harmless.

A test should pin down the case above. Select one tag chip and one list switch, press Clear all, and assert that the tag chip is in its unchecked state as set by animateChecked, not merely that isSelected is false. Also assert that the switch reports isChecked false. Then tap the chip once and assert that its option is selected and the chip shows checked. A second case should check that Clear all with nothing selected leaves every view unchecked, and that it still tracks the clear event and hides the button as before.

@@ -76,6 +76,7 @@
 
     private BaseFilterCategoryViewHolder filterCategoryHolder;
     private final List<BaseFilterCategoryViewHolder> tagsFilterCategoryHolders = new ArrayList<>();
+    private final List<BaseFilterCategoryViewHolder> listFilterCategoryHolders = new ArrayList<>();
 
     private static final String I18N_FILTER_TITLE = "agenda_nav.filters.title";
     private static final String I18N_FILTER_CLEAR_ALL = "agenda_nav.filters.clear_all";
@@ -224,19 +225,12 @@
                 filterOption.setSelected(false);
             }
         }
-        // reset UI
-        for(int i = 0; i < layout.getChildCount(); i++){
-            ViewGroup parent = layout.getChildAt(i).findViewById(R.id.options);
-            if (parent != null) {
-                for (int j = 0; j < parent.getChildCount(); j++) {
-                    View child = parent.getChildAt(j);
-                    if (child instanceof Checkable) {
-                        ((Checkable)child).setChecked(false);
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
-            }
+        // reset UI: each holder re-renders its option views from the (now cleared) options
+        for (BaseFilterCategoryViewHolder holder : listFilterCategoryHolders) {
+            holder.refreshSelection();
+        }
+        for (BaseFilterCategoryViewHolder holder : tagsFilterCategoryHolders) {
+            holder.refreshSelection();
         }
     }
 
@@ -275,6 +269,7 @@
             }
 
             filterCategoryHolder = new ListFilterCategoryViewHolder(inflater.inflate(2131624355, layout, false));
+            listFilterCategoryHolders.add(filterCategoryHolder);
             filterCategoryHolder.headerLayout.setVisibility(View.GONE);
             filterCategoryHolder.addOptions(filter.getOptions());
             boolean isContrastModeOn = contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default;
@@ -412,6 +407,9 @@
 
         public abstract void addOptions(List<FilterCategory.FilterOption> options);
 
+        // brings every option view of this category in line with the selection state of its option
+        public abstract void refreshSelection();
+
         public abstract void removeListeners();
     }
 
@@ -419,6 +417,9 @@
 
         private ColorStateList switchThumbColors;
         private ColorStateList switchTrackColors;
+
+        private final List<FilterCategory.FilterOption> shownOptions = new ArrayList<>();
+        private final List<FilterItemView> switchViews = new ArrayList<>();
 
         ListFilterCategoryViewHolder(View inflateRootView) {
             super(inflateRootView);
@@ -467,9 +468,18 @@
                     showOrHideClearAll();
                 });
 
+                shownOptions.add(option);
+                switchViews.add(switchView);
                 optionsLayout.addView(switchView);
             }
 
+        }
+
+        @Override
+        public void refreshSelection() {
+            for (int i = 0; i < switchViews.size(); i++) {
+                switchViews.get(i).setChecked(shownOptions.get(i).isSelected());
+            }
         }
 
         @Override
@@ -485,6 +495,9 @@
         private int heightExpandedInPixel;
         private TextView showMoreLabel;
         private boolean shouldExpand;
+
+        private final List<FilterCategory.FilterOption> shownOptions = new ArrayList<>();
+        private final List<AnimatedSwitch> tagViews = new ArrayList<>();
 
         private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
@@ -586,8 +599,17 @@
                     showOrHideClearAll();
                 });
 
+                shownOptions.add(option);
+                tagViews.add(themedView);
                 optionsLayout.addView(themedView);
             }
         }
+
+        @Override
+        public void refreshSelection() {
+            for (int i = 0; i < tagViews.size(); i++) {
+                tagViews.get(i).animateChecked(shownOptions.get(i).isSelected(), null);
+            }
+        }
     }
 }
